The personal center goes stale after it is first built. It reads the logged-in user, the teacher flag, the logout-row rule and the unread-message count only when the view is created. Returning from another screen, such as the phone-change screen, a refreshed login or the message list, leaves the old phone number, the old user id, the manager rows and the old dot on screen until the view is rebuilt. The avatar, signature and level also stay blank on the first visit until the server answers. Every return to this screen should show the current stored state straight away.

The fragment splits its user state between onCreateView and onResume. onCreateView takes the user from the application object once and copies it into userBean, user_id and userphone. After that, onResume never asks the application again. It only recomputes userphone from whatever object userBean already holds. If another screen stores a new User object in the application, for example after a phone change or a token refresh, this fragment keeps the old instance. That means the old number is passed to the phone screen, and the old id goes into the userId query and the logout lookup. Whether the phone screen replaces the object or mutates it in place still has to be checked. The fragment should not depend on either.

The phone text is worked out in three places with two different rules. onCreateView and onResume use the trim-and-blank rule with the "暂无" placeholder. The tail of initView decrypts whenever the raw cell is non-empty. onResume runs after initView, so the trimmed rule normally wins. Still, the same derivation is spelled out three times, and the rule that shows or hides the logout row lives only in initView. So the zhuxiao row is judged once, against the user read at view creation, and never again.

The teacher flag has the same problem. AbSharedUtil.getBoolean for "teacher" is read only in initView, so manageayout and line reflect the preference as it stood when the view was inflated. If the flag is stored after login data is refreshed, the manager row stays hidden for as long as this view lives. The unread dot is computed from MessageService.getMessageCount over types "0" and "1" only in initView. After that, only the static messageLoading hook and the tap on the message row can change it.

The header has a gap too. userPhotoView is assigned inside initMyData, and initMyData runs only from the initUserInfo callbacks. The avatar reload in onResume is therefore skipped on the first resume, and the signature and level stay at their layout defaults until the network request finishes or fails. With the 20000 ms timeout that can take a while, even though the cached user already has everything needed to draw the header.

My plan is one small set of private steps, each recomputing one thing from stored state. loadCurrentUser resolves application if needed, re-reads getUserBean, replaces userBean and user_id when a user exists, and sets userphone through resolveUserPhone. resolveUserPhone holds the single phone rule: the placeholder when the trimmed cell is blank, otherwise aesDecrypt of the untrimmed getCell value, exactly as onCreateView and onResume do today. applyLogoutRowVisibility keeps the present comparison unchanged: it acts only when the cell is non-empty and tests the decrypted text against the same fixed number. applyTeacherVisibility moves the preference block as it is. applyMessageDot moves the count-based choice between showDot and hideDot.

initView calls these instead of carrying the code inline. onCreateView calls loadCurrentUser before inflating. onResume calls all four and then initMyData(layout), which draws the cached header at once, avatar included, and then starts initUserInfo as before. The old avatar-only reload in onResume is no longer needed, because initMyData loads the picture under the same "picture is not null" condition and assigns userPhotoView on the way.

I considered overriding onActivityResult for Constant.changePhoneNumberCode, since the phone screen is started for a result. A fragment receives onActivityResult before onResume, though, and onResume now re-reads everything anyway, so a separate handler would only repeat the same work. I also considered copying name, signature and picture from the server reply in initUserInfo. That needs setters the file never calls, and the reply handling should keep copying exactly level and sex, so I leave that callback alone.

When the application has no user, loadCurrentUser keeps the previous userBean and user_id, just as onCreateView keeps the default empty User today. user_id therefore still starts as the empty string and is sent as an empty userId until a user appears. The logout row keeps its earlier state when the cell is empty, as it does now. The only difference is that the check is repeated. With a whitespace-only cell, initView used to decrypt the raw text. Now userphone is the placeholder, the comparison fails, and the row is hidden. The old path would almost certainly have hidden it too, or failed inside the decryption.

The dot needs care. Today, tapping the message row hides the dot and deletes only type "1", while the count covers types "0" and "1". Take 2 type-0 and 3 type-1 messages: the count is 5, and after the tap it is 2. At present the dot stays hidden when the user comes back from the message list, and reappears only when initView runs again or the messageLoading hook is called. With the new lines, onResume counts 2 and shows the dot straight away. That matches the counting rule the screen already uses, and the comment in onClick has to say so. The counting rule itself is not touched.

Here is a teacher-flag example. At view creation the preference is false, so manageayout and line are GONE. Later the preference becomes true and the user returns to this tab. The present lines leave both GONE. The new lines show both on that resume.

Here is a phone example. The application's user is replaced by an object whose cell decrypts to a new number. The present onResume recomputes userphone from the old object, so the phone row passes the old number and the logout row is judged against the old one. The new onResume picks up the new object, passes the new number and re-evaluates the row.

Several comments become false and must be mended. The file header says resume reloads the avatar and that the name, signature and level appear only with the reply. The field notes on line, zhuxiao and user_id describe single evaluations in initView. The initMyData comment says it is called only from the callbacks. The onCreateView inline note moves into resolveUserPhone, and the onCreateView doc has to say that userphone is computed whether or not a user exists. The onClick note about the next initView becomes a note about the next resume.

A test should check several things. A second resume after the application's user changes must update user_id and the extra put under "userphone". Flipping the teacher preference between resumes must toggle manageayout and line. A resume with messages of type "0" left after a tap must show perMsgDot. The first resume must load the avatar and set the my_lev text before any network reply. The server-reply path must still copy only level and sex before it persists through updateLoginParams.

@@ -2,8 +2,9 @@
  * A fragment that shows the personal center screen. When the view is created, it reads the
  * logged-in user from the application object and decrypts the stored phone number. It then
  * inflates the layout and wires each entry row to a click or touch handler. On every resume it
- * reloads the avatar and queries the server for user info; the name, signature and level are
- * filled in once that reply or its failure arrives. A broadcast receiver toggles a music
+ * re-reads the user from the application, re-applies the teacher flag, the logout row and the
+ * unread-message dot, redraws the cached header and queries the server for user info; the
+ * refreshed level is filled in once that reply arrives. A broadcast receiver toggles a music
  * indicator, and a static MessageLoading hook lets other code reveal the unread-message dot. A
  * confirm dialog sends a logout request that clears the stored password and token, stops music and
  * opens the login screen. The receiver registered in initView and the static hook are both
@@ -68,7 +69,7 @@
     private SlidingMenu menu;
     /**
      * Divider that is shown and hidden together with manageayout, following the teacher flag read
-     * in initView.
+     * in initView and again on every resume.
      */
     private View line;
     /**
@@ -85,8 +86,9 @@
     private RelativeLayout mdLayout;
     private RelativeLayout manageayout;
     /**
-     * Logout row, made visible in initView only when the user has a cell value and its decrypted
-     * form equals one fixed number; with an empty cell the layout default stands.
+     * Logout row, made visible in initView and again on every resume only when the user has a cell
+     * value and its decrypted form equals one fixed number; with an empty cell the row keeps
+     * whatever state it already has.
      */
     private RelativeLayout zhuxiao;
     private RelativeLayout bonusLayout;
@@ -99,8 +101,9 @@
     private GlobalApplication application;
     private AbHttpUtil httpUtil;
     /**
-     * Stays empty if the application has no user, and is then sent as an empty userId query
-     * parameter and used for the logout lookup.
+     * Taken from the application user when the view is created and again on every resume. It stays
+     * empty until the application has a user, and is sent as the userId query parameter and used
+     * for the logout lookup.
      */
     private String user_id = "";
     private MessageService service;
@@ -160,24 +163,13 @@
 
     /**
      * Takes the user from the application; if one exists, that object replaces the default empty
-     * User and supplies user_id and userphone before the view is built.
+     * User and supplies user_id. userphone is computed from userBean before the view is built
+     * either way.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        User userBean = ((GlobalApplication)getActivity().getApplication()).getUserBean();
-        if (userBean != null) {
-            this.userBean = userBean;
-            user_id = userBean.getId();
-            userphone = StringHelper.toTrim(userBean.getCell());
-            if (StringUtils.isBlank(userphone)) {
-                userphone = "暂无";
-            } else {
-                // A blank trimmed cell becomes the placeholder text; otherwise the untrimmed
-                // getCell value, not the trimmed copy, is what gets decrypted.
-                userphone = AESCryptos.aesDecrypt(userBean.getCell(), AESCryptos.SEND_KEY);
-            }
-        }
+        loadCurrentUser();
         // userphone and userBean must be set before this call, because initView reads userBean for
         // the name and the logout row.
         return inflateAndSetupView(inflater, container, savedInstanceState, R.layout.activity_personal);
@@ -185,27 +177,21 @@
 
     @Override
     public void onResume() {
-        // Recomputes userphone from userBean on every resume, using the same blank-or-decrypt rule
-        // as onCreateView.
+        // Re-reads the user and every stored flag on each resume, so that changes made on other
+        // screens (a new phone number, a refreshed login, the teacher flag or new messages) show
+        // as soon as this fragment is visible again.
         super.onResume();
-        userphone = StringHelper.toTrim(userBean.getCell());
-        if (StringUtils.isBlank(userphone)) {
-            userphone = "暂无";
-        } else {
-            userphone = AESCryptos.aesDecrypt(userBean.getCell(), AESCryptos.SEND_KEY);
-        }
+        loadCurrentUser();
+        applyLogoutRowVisibility();
+        applyTeacherVisibility();
+        applyMessageDot();
         //重新加载图片
-        if (userPhotoView != null) {
-            // Only reloads when the photo view already exists; initMyData is what assigns
-            // userPhotoView, so the first resume skips this step.
-            if (userBean.getPicture() != null) {
-                FibrlinkImageLoaderUtils.getImageLoaderUtils(getActivity())
-                        .loadImageByAbImageLoader(userPhotoView, userBean.getPicture());
-            }
-        }
-
-        // Starts the server query; the name, signature and level views are only refreshed in its
-        // callbacks, not here.
+        // Draws the cached user at once, avatar included; the server reply below draws it again
+        // with the refreshed level.
+        initMyData(layout);
+
+        // Starts the server query for the current user_id; the level and sex it returns are
+        // persisted and drawn in its callbacks.
         initUserInfo();
         // The indicator is made visible for any music state other than 290 and left as it is
         // otherwise.
@@ -315,15 +301,91 @@
         // 初始化消息DB操作对象
         service = new MessageService(getActivity());
         // 消息显示红点
-        if (service.getMessageCount(new String[]{"0", "1"}) > 0) {
-            // 显示红点
-            showDot();
-        } else {
-            // 隐藏红点
-            hideDot();
-        }
+        applyMessageDot();
 
         // 依据用户是否是老师显示
+        applyTeacherVisibility();
+        // Publishes the hook that lets other screens call showDot on this instance.
+        messageLoading = new MessageLoading() {
+            @Override
+            public void showMessage() {
+                PersonalActivity.this.showDot();
+            }
+        };
+        // Judges the logout row against the user read in onCreateView; onResume repeats this after
+        // reading the user again.
+        applyLogoutRowVisibility();
+    }
+
+
+    /**
+     * 设置显示小红点
+     */
+    private void showDot() {
+        // Guards against a call through messageLoading before the dot view has been looked up.
+        if (perMsgDot != null) {
+            perMsgDot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置隐藏小红点
+     */
+    private void hideDot() {
+        // Assumes initView has already assigned perMsgDot.
+        perMsgDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the logged-in user from the application. When one exists it replaces userBean and
+     * supplies user_id; when none exists the previous user and id are kept. userphone is then
+     * recomputed from userBean with the one rule in resolveUserPhone.
+     */
+    private void loadCurrentUser() {
+        if (application == null) {
+            application = (GlobalApplication)getActivity().getApplication();
+        }
+        User current = application.getUserBean();
+        if (current != null) {
+            userBean = current;
+            user_id = current.getId();
+        }
+        userphone = resolveUserPhone(userBean);
+    }
+
+    /**
+     * 计算显示用的手机号
+     */
+    private String resolveUserPhone(User user) {
+        String phone = StringHelper.toTrim(user.getCell());
+        if (StringUtils.isBlank(phone)) {
+            return "暂无";
+        }
+        // A blank trimmed cell becomes the placeholder text; otherwise the untrimmed getCell
+        // value, not the trimmed copy, is what gets decrypted.
+        return AESCryptos.aesDecrypt(user.getCell(), AESCryptos.SEND_KEY);
+    }
+
+    /**
+     * 注销入口显示控制
+     */
+    private void applyLogoutRowVisibility() {
+        // When the cell is empty the logout row keeps its earlier state.
+        if (!TextUtils.isEmpty(userBean.getCell())) {
+            // The comparison runs on the decrypted text held in userphone: a match shows the
+            // logout row and any other number hides it.
+            if (!userphone.equals("13100000000")) {
+                zhuxiao.setVisibility(View.GONE);
+            } else {
+                zhuxiao.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 依据用户是否是老师显示培训班管理
+     */
+    private void applyTeacherVisibility() {
         if (AbSharedUtil.getBoolean(getActivity().getApplicationContext(), "teacher", false)) {
             // Reads the "teacher" shared preference, which defaults to false, so the manager row
             // and divider stay hidden unless it was stored as true.
@@ -333,53 +395,28 @@
             manageayout.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
-        // Publishes the hook that lets other screens call showDot on this instance.
-        messageLoading = new MessageLoading() {
-            @Override
-            public void showMessage() {
-                PersonalActivity.this.showDot();
-            }
-        };
-        // Decrypts the cell again, overwriting userphone; when the cell is empty, both userphone
-        // and the logout row keep their earlier state.
-        if(!TextUtils.isEmpty(userBean.getCell())){
-            userphone = AESCryptos.aesDecrypt(userBean.getCell(), AESCryptos.SEND_KEY);
-            // The comparison runs on the decrypted text: a match shows the logout row and any
-            // other number hides it.
-            if(!userphone.equals("13100000000")){
-                zhuxiao.setVisibility(View.GONE);
-
-            }else{
-                zhuxiao.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-
-    /**
-     * 设置显示小红点
-     */
-    private void showDot() {
-        // Guards against a call through messageLoading before the dot view has been looked up.
-        if (perMsgDot != null) {
-            perMsgDot.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 设置隐藏小红点
-     */
-    private void hideDot() {
-        // Assumes initView has already assigned perMsgDot.
-        perMsgDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * 依据本地消息数量显示红点
+     */
+    private void applyMessageDot() {
+        // Counts message types 0 and 1; relies on initView having created service and perMsgDot.
+        if (service.getMessageCount(new String[]{"0", "1"}) > 0) {
+            // 显示红点
+            showDot();
+        } else {
+            // 隐藏红点
+            hideDot();
+        }
     }
 
     /**
      * 加载xml数据
      */
     private void initMyData(View view) {
-        // Called only from the initUserInfo callbacks with the saved layout; it also assigns
-        // userPhotoView, which onResume relies on later.
+        // Called from onResume and from the initUserInfo callbacks with the saved layout; it also
+        // assigns userPhotoView, which onTouch uses for the avatar background.
         if (userBean != null) {
             // 用户照片
             userPhotoView = (CircleImageView) view.findViewById(R.id.personal_icon);
@@ -498,7 +535,7 @@
                 MainContentFragment.personMainMessageLoading.hideMessage();
                 // The dot is counted over message types 0 and 1 but only type 1 is deleted. For
                 // example, with 2 type-0 and 3 type-1 messages the count is 5; after a tap it is
-                // 2, so the next initView shows the dot again.
+                // 2, so the dot shows again when this screen next resumes.
                 hideDot();
                 //----------隐藏个人中心的小红点，修改主页相关按钮的显示状态  end-----------------------
                 // 修改本地数据库，清除msg_type为1的消息
